On the comment screen, the star rating the user picks is lost whenever the hosting activity is recreated, for example on rotation or after the process is restored. The typed comment comes back, but the score silently falls back to "nothing chosen" and every star appears unselected. A user who already rated the article must notice this and tap a star again before posting, or be told to rate when they believe they already have. The chosen score and the lit stars should survive recreation exactly as the comment text does.

The fragment keeps the rating in a plain int field, `score`, which starts at 0. Its comment says that 0 means no star has been chosen and that the star handlers set it to 1 through 5. Nothing writes that value to the instance state, so when the framework rebuilds the fragment after a configuration change or process death, the new instance starts with 0 again. The star images are plain image views that are set only from the click handlers, so after recreation they show whatever the layout defines. That is probably the inactive drawable for all five. The comment field is an EditText whose text the framework restores by itself, so the user sees their text intact next to a rating that has gone.

Take a concrete case. The score flag is "1", the user taps star4 and then rotates the device. Today the new fragment has score 0 and no star is lit. A post at that point is treated as having no star chosen. With the change, onCreate reads 4 back from the saved Bundle. When onCreateView runs setStar, that method makes the layout visible and lights star1 to star4 while leaving star5 dim. This is the same picture that tapping star4 produces.

The score has to be saved and restored, and the stars have to be redrawn from it. Saving is a small onSaveInstanceState override that puts the int under a private key. Restoring belongs in onCreate, because that method already receives savedInstanceState and runs before onCreateView. The field therefore holds the right value before any view code reads it. The key lives only in the fragment's own saved-state Bundle. It is not sent to the server or written to preferences, so no stored format or protocol changes.

For the redraw I want one helper that lights the first N stars and dims the rest, driven from an array of the five bindings. The five click handlers already hold this logic in a long unrolled form. Folding them onto the helper would be tidy, but it would rewrite every handler for no change in behaviour. I leave them as they are and call the helper only when the picker is shown. Its output matches the handlers for every value from 1 to 5, and for 0 it dims all five stars.

The call goes inside setStar, right after scoreLayout becomes visible. The early return for flag "0" still hides the layout and skips the redraw, which is correct because no stars are shown in that case. Placing the call there means any future caller of setStar also gets a consistent picture. On a first launch there is no saved state, score stays 0 and the helper sets every star to the inactive drawable. That is probably what the layout already shows, so a fresh screen looks the same as before.

A restored value outside 0 to 5 should not reach the post. The key is private to this fragment, so this should never happen. Even so, a cheap range check that falls back to 0 keeps the field's documented meaning true no matter what the Bundle holds. A missing key already yields 0 through the getInt default.

The helper uses ImageView as the array type, so the change also needs an import for android.widget.ImageView. The star bindings take setImageResource, so they are ImageView or a subclass such as ImageButton, and either fits the array. The field's comment about `score` should also say that the value is now carried across recreation, so it stays accurate. Nothing a caller sees changes. setNickName, setIcon and newInstance keep their signatures and behaviour.

A test should recreate the activity after tapping star3 with flag "1". It should assert that the fragment's score is 3, that stars 1 to 3 show the active drawable and stars 4 and 5 the inactive one, and that posting goes straight to the confirmation dialog rather than the rating prompt. A second test should do the same with flag "0" and confirm that the score layout stays hidden and the score stays 0. A third should recreate without any tap and check that all stars are inactive.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,8 +70,14 @@
     private String reviewNewsScoreFlag = "0";
 
     /**
+     * Key under which the chosen score is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "news_opinion_comment_score";
+
+    /**
      * 0 means no star has been chosen; the star handlers set it to 1 through 5, and it is posted
-     * as a string.
+     * as a string. It is saved with the instance state and restored in onCreate, so the choice
+     * survives recreation of the screen.
      */
     private int score = 0;
 
@@ -106,6 +113,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the chosen score before onCreateView draws the stars; anything outside 1 to 5
+        // is treated as no choice.
+        if(savedInstanceState != null){
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+            if(score < 0 || score > 5){
+                score = 0;
+            }
+        }
         // The queue and preferences are obtained here because onCreateView, which runs after
         // onCreate, reads prefUtil.
         YaokoApplication application = YaokoApplication.getInstance();
@@ -300,6 +315,8 @@
         }
 
         binding.scoreLayout.setVisibility(View.VISIBLE);
+        // Redraws the stars from the current score so a restored choice is shown as selected.
+        showStars(score);
         binding.star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -418,6 +435,27 @@
         if(activity != null){
             activity.unsetIndicator();
         }
+    }
+
+    /**
+     * Lights the first {@code selected} stars and dims the rest, matching what the star handlers
+     * draw for the same score; 0 dims all five.
+     */
+    private void showStars(int selected){
+        ImageView[] stars = {binding.star1, binding.star2, binding.star3, binding.star4, binding.star5};
+        for(int i = 0; i < stars.length; i++){
+            if(i < selected){
+                stars[i].setImageResource(R.drawable.opinion_comment_star_active);
+            }else{
+                stars[i].setImageResource(R.drawable.opinion_comment_star_inactive);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
     }
 
     /**
